A redirect back to the splash screen can be requested, but the request cannot say anything. Whoever asks for the redirect has no way to tell the splash screen why it is being shown again, for example which screen to return to or what triggered the restart. The splash screen always receives a bare intent. Callers should be able to attach extras to a redirect request and have them delivered with the launched splash screen. Existing requests without extras must behave exactly as they do now, and extras must not leak into a later redirect.

Today the redirect is a single boolean. `requestRedirect` sets `redirectPending` to true. On the next `start`, if `AppStateChecker` allows a restart, `redirectToSplash` clears the flag, builds an intent for `SPSplashScreenActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, starts it, and finishes the context when it is an Activity. Nothing else travels with the request, so the intent the splash screen sees is identical no matter who asked for the redirect or why.

That is the gap. The class exists to send the user back to the splash screen on request, and a caller that makes the request usually knows something the splash screen could use. The only channel between the two is the intent, and this class builds it with no way for a caller to add to it. A caller cannot put extras on the intent after the fact either, because the intent is created and fired inside a private method during `start`.

I want a `requestRedirect` overload that takes a `Bundle`. The handler keeps it next to the pending flag, and `redirectToSplash` copies it onto the intent with `putExtras`. The existing no-argument `requestRedirect()` stays, so the test that calls `handler.requestRedirect()` and the factory that builds the handler need nothing new. A `Bundle` is the obvious carrier. It is what `Intent.putExtras` accepts, it is in the Android framework the file already imports from, and it lets callers pass any parcelable value without this class inventing keys.

One alternative the code suggests is to let the caller hand in a complete `Intent`. That would let callers change the target activity and the flags, which are this handler's job. The comment on `NEW_TASK` explains that the flag is needed for non-Activity contexts, so callers should not be able to drop it. Another alternative is to keep a map of strings. That is narrower than what an intent can carry and adds a conversion step for no gain. Extras only is the smallest useful surface.

The timing needs care. The request and the redirect are separated by at least one `start`, and possibly several, because `canRestart` can say no and leave the request pending. So the extras must live exactly as long as the flag does. `clearRedirect` is the one place that ends a request. The constructor calls it, and `redirectToSplash` calls it before launching. If `clearRedirect` also drops the stored extras, the "fires at most once" promise in the header comment covers the extras too. Because `redirectToSplash` clears first and builds the intent afterwards, it has to take a local reference to the pending bundle before calling `clearRedirect`. Otherwise it would always attach null.

Several requests can arrive before a redirect fires. I merge them: each bundle is `putAll`'d into a handler-owned `Bundle`, so a later value replaces an earlier one under the same key and other keys survive. The no-argument `requestRedirect()` keeps whatever extras an earlier request already supplied, so a plain request does not wipe them. `requestRedirect(null)` behaves like the plain call. Copying into a new `Bundle` instead of keeping the caller's reference means a caller who mutates its bundle after the request does not silently change what the splash screen receives.

Two examples. With the present lines, a caller that calls `requestRedirect()` followed by `start(activity)`, with `canRestart` returning true, launches the splash screen with an intent whose extras are null and finishes the activity. With the new lines the same sequence gives the same result, because `pendingExtras` is still null and `putExtras` is skipped. Now take `requestRedirect(b1)` with `b1` holding "reason" set to "expired", then `requestRedirect(b2)` with `b2` holding "reason" set to "logout" and "target" set to "library", then `start`. The intent carries "reason" as "logout" and "target" as "library". After that, `getPendingRedirectExtras()` returns null and the pending flag is false.

A small read accessor makes the pending state observable: `getPendingRedirectExtras` returns a copy, or null when no extras are pending. It mainly serves tests, which cannot otherwise see what would be forwarded without stubbing `startActivity`. Returning a copy keeps callers from mutating the stored bundle behind the handler's back. This is the same reason requests are copied on the way in.

The header comment has to mention the extras. Its existing sentence about the flag being cleared before launching stays true, and I extend it so it says the extras are cleared with the flag. The `NEW_TASK` comment in `redirectToSplash` is unaffected. I leave the configuration-loading half of the class alone: the listener registration, the archived-issues preference and the navigator refresh have nothing to do with this request, and the stored `ARCHIVED_ISSUES_UPDATED` flag must keep its current key and scope.

There is a subtle interaction with `FLAG_ACTIVITY_CLEAR_TOP`. If the splash screen already sits in the task, Android may deliver the intent to the existing instance through `onNewIntent` rather than `onCreate`, depending on its launch mode. The splash activity probably reads extras only from its launch intent, so that code path still has to be checked when a caller starts relying on the extras. This handler's part is only to put them on the intent, and that happens regardless.

A test should pin down several things. Extras passed before `start` arrive on the started intent. Two requests merge with last-write-wins per key. A plain `requestRedirect()` after a bundled one keeps the bundle. When `canRestart` refuses, the extras survive to the next successful `start`. After a redirect fires, a fresh `requestRedirect()` produces an intent without the old extras. Mutating the caller's bundle after the request must not change what is forwarded. The existing sequence in the test, calling `start` before `requestRedirect`, must still do nothing on that first `start`, since the flag starts false and nothing here changes that.

@@ -2,6 +2,8 @@
  * Sends the user back to the splash screen on request and reacts to remote configuration loads.
  * requestRedirect sets a flag, and the next start performs the redirect only if AppStateChecker
  * allows a restart. The flag is cleared before launching, so each request fires at most once.
+ * A request may carry extras that are forwarded to the splash screen intent; they are cleared
+ * together with the flag, so they never leak into a later redirect.
  * loadConfiguration registers a listener with the shared ConfigurationLoader and then starts the
  * load. When the platform is enabled, both listener paths do nothing.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 
 import com.ralsavia.paperlitcore.configuration.RalsaviaConfiguration;
 import com.ralsavia.paperlitcore.remote.config.ConfigurationListener;
@@ -30,6 +33,11 @@
      * Starts false, so start does nothing until requestRedirect is called.
      */
     private boolean redirectPending;
+    /**
+     * Extras to forward to the splash screen with the pending redirect, or null when none were
+     * given. Owned by this handler and dropped whenever the redirect is cleared.
+     */
+    private Bundle pendingExtras;
     private Context context;
     private RalsaviaConfiguration configuration;
     private DigiContentNavigator navigator;
@@ -60,8 +68,12 @@
     }
 
     private void redirectToSplash(Context context) {
+        Bundle extras = pendingExtras;
         clearRedirect();
         Intent intent = new Intent(context, SPSplashScreenActivity.class);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
         // NEW_TASK is needed when the context is not an Activity. When the context is an Activity,
         // it is finished right after the launch.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -71,12 +83,41 @@
         }
     }
 
+    /**
+     * Asks for a redirect to the splash screen on the next start, keeping any extras already
+     * given by an earlier request that has not fired yet.
+     */
     public void requestRedirect() {
         redirectPending = true;
     }
 
+    /**
+     * Asks for a redirect to the splash screen on the next start and forwards the given extras
+     * with the splash screen intent. When several requests are made before the redirect fires,
+     * their extras are merged and a later value replaces an earlier one with the same key.
+     * A null bundle behaves like requestRedirect().
+     */
+    public void requestRedirect(Bundle extras) {
+        if (extras != null) {
+            if (pendingExtras == null) {
+                pendingExtras = new Bundle();
+            }
+            pendingExtras.putAll(extras);
+        }
+        requestRedirect();
+    }
+
+    /**
+     * Returns a copy of the extras the pending redirect will forward, or null when none were
+     * given.
+     */
+    public Bundle getPendingRedirectExtras() {
+        return pendingExtras == null ? null : new Bundle(pendingExtras);
+    }
+
     private void clearRedirect() {
         redirectPending = false;
+        pendingExtras = null;
     }
 
     public void loadConfiguration(final Activity activity) {
